On the repayment detail screen, tapping "cancel all" or a row's cancel button sends the cancellation to the server at once. There is no question and no way back. One stray tap can cancel a whole scheduled repayment plan or one of its entries.

Both kinds of cancel should first ask the user to confirm. Nothing should be sent unless they agree, and declining should leave everything as it is. Once the user confirms, the cancel should behave exactly as it does now, including the reload and the token-expiry handling. The "view message" action on a row should stay as it is.

Today the cancel-all button gets an anonymous View.OnClickListener in initView. Its onClick calls showDialog and posts merchantOrderNo to updateAllOperation in the same step. The adapter callback click works the same way for one row. It reads the Integer tag as a row index, shows the progress dialog, and posts that row's orderNo to updateOperation. Neither path stops between the tap and the request. A cancelled plan is an action the user cannot undo from this screen. The only safety net is getOrder reloading afterwards, and that just shows the damage.

I want one question before either request: a dialog with a confirm button and a decline button. Only the confirm button carries the original action forward. Declining just dismisses the dialog, with no request, no progress dialog and no reload.

For the dialog itself, the file already uses NormalDialog in showMsg. There, though, it is only used to show text, and no button listener is ever attached to it. I would be guessing at its listener API. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button is standard Android. Passing null for the negative button dismisses the dialog by itself. I put this in one small private helper, confirmCancel, that takes the message and a Runnable. Both cancel paths then share the same shape of question. This needs two new imports, AlertDialog and DialogInterface.

For cancel-all I want to leave the request code and its response handling untouched. That code covers the "0000" reload, the "700" logout with NEW_TASK|CLEAR_TASK, and the message toast. So the existing anonymous listener stays as it is but is assigned to a final local, cancelAll, instead of being passed to setOnClickListener. The button then gets a new listener whose onClick asks confirmCancel and, on confirm, calls cancelAll.onClick(v). The view parameter becomes final so the Runnable can capture it. I could move the whole body into a named method instead, but that would re-indent about thirty lines for no gain in behaviour.

For single entries, click is part of RePayDeatilAdapter.Callback, so its name and signature must stay. The adapter calls it. I split it. click still reads the tag and looks up the row, then asks the question. A new private cancelEntry holds the old showDialog/OkGo body, and its parameter is the entry's order number rather than the index.

That choice is deliberate. In the current code the index is resolved against dataList at the moment of posting, which is the same moment as the tap. With a dialog in between, time passes. If an earlier request's getOrder finishes while the question is open, dataList is cleared and refilled. The same index could then point at a different row, or past the end. Reading the orderNo when the user taps avoids both problems. The existing failure modes of the tap stay where they are, inside click: a non-Integer tag fails the cast, and an out-of-range index makes get throw. They just fire before the dialog instead of before the request.

showMsg is not a cancel, so it stays unprompted. Its comment, "Same tag contract as in click", still holds because click still reads the tag the same way. The file header says the cancel-all button and the callbacks each post a request, and I extend it to mention the confirmation. I also rewrite the javadoc of click so it no longer claims the orderNo is posted straight away, and I give cancelEntry its own short comment.

Take an example. Today, tapping cancel-all on order "A1" immediately posts merchantOrderNo=A1 to updateAllOperation. On "0000" it calls getOrder. With the change, the same tap opens "确定取消整个还款计划吗？". Pressing "确定取消" posts exactly that request and handles it the same way. Pressing "暂不取消" sends nothing, so the rows and totals stay as they were. For a row whose tag is 2, where dataList.get(2) has orderNo "B7", today's tap posts orderNo=B7 at once. Afterwards the tap captures "B7", asks "确定取消这一笔还款吗？", and on confirm posts orderNo=B7. That still holds if dataList has been reloaded in the meantime.

Edge cases remain. The dialog is created with the activity as context. If the activity is finishing when the user answers, the request's callbacks still run as they do today; the change adds nothing new there. The Runnable runs on the main thread from the button click, the same thread the original onClick ran on. showDialog and OkGo therefore see no difference. Labels and messages are plain Chinese literals to match the existing "数据出现异常" toast. There is no string resource for them in this file's style.

A test should pin down four things. A tap on cancel-all or a row's cancel button posts nothing until the positive button is pressed. The negative button leaves the request count at zero and dataList unchanged. Confirming a row cancel posts the orderNo that the row had at tap time, even if dataList is replaced before confirming. showMsg still requests queryMsg immediately without a question.

@@ -3,13 +3,16 @@
  * of it. The order number comes from the "orderNo" extra read in initVariables. getOrder posts
  * that number, fills twelve summary TextViews from top-level JSON fields and reloads dataList from
  * the "data" array. The cancel-all button and the adapter callbacks click and showMsg each post a
- * request keyed by an order number, and a successful cancel calls getOrder again so the screen
- * follows the server. Every response is read the same way: code "0000" is success, "700" clears
+ * request keyed by an order number; both kinds of cancel first ask the user to confirm, and a
+ * successful cancel calls getOrder again so the screen follows the server. Every response is read
+ * the same way: code "0000" is success, "700" clears
  * the stored token and restarts at LoginActivity in a fresh task, and any other code toasts the
  * server's "message".
  */
 package mall.com.rmmall.home.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,7 +87,8 @@
     @Override
     public void initView() {
         all_cancel =findViewById(R.id.all_cancel);
-        all_cancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel-all request itself; it only runs once the user has confirmed in confirmCancel.
+        final View.OnClickListener cancelAll = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The progress dialog is shown before the request, and both onSuccess and onError
@@ -129,6 +133,17 @@
                                 super.onError(call, response, e);
                             }
                         });
+            }
+        };
+        all_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmCancel("确定取消整个还款计划吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAll.onClick(v);
+                    }
+                });
             }
         });
         img_back =findViewById(R.id.img_back);
@@ -259,16 +274,32 @@
     }
 
     /**
-     * Cancels a single entry: the tapped view's tag is the row index, that row's orderNo is posted
-     * to updateOperation, and success reloads the whole order through getOrder.
+     * Cancels a single entry: the tapped view's tag is the row index, and that row's orderNo is
+     * read at once but only posted to updateOperation after the user confirms; success reloads
+     * the whole order through getOrder.
      */
     @Override
     public void click(View v) {
         // The tag must be an Integer row index. Anything else makes the cast fail, and an index
         // outside dataList makes get throw.
         int num= (int) v.getTag();
+        // Taken now rather than when the user confirms, so a reload of dataList while the
+        // question is open cannot shift the cancel onto another row.
+        final String entryOrderNo=dataList.get(num).getOrderNo();
+        confirmCancel("确定取消这一笔还款吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelEntry(entryOrderNo);
+            }
+        });
+    }
+
+    /**
+     * Posts the cancel for one entry; success reloads the whole order through getOrder.
+     */
+    private void cancelEntry(String entryOrderNo) {
         showDialog(RePayDetailActivity.this);
-        OkGo.post("https://app.shop.example/pay/appScheduledtaskOrder/updateOperation").params("orderNo",dataList.get(num).getOrderNo())
+        OkGo.post("https://app.shop.example/pay/appScheduledtaskOrder/updateOperation").params("orderNo",entryOrderNo)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -297,6 +328,23 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm a cancel. Only the positive button runs onConfirm; the negative
+     * button just closes the question and nothing is sent.
+     */
+    private void confirmCancel(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(RePayDetailActivity.this)
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
